The writer keeps a running total only for level-0 records: errorCount goes up whenever a local record or an agent log packet has level 0, but nothing records how many records of the other levels arrived. A run summary that wants, for example, the number of warnings or chart records has to re-scan queued entries, and those entries are gone after a drain. I want per-level totals for levels 0 to 5 from both local calls and agent packets. Reading them must be safe while packets keep arriving. errorCount must keep its current meaning.

Today both entry points that create log entries, addRecord and parsePacket, take lock and give the entry the next number from sequence. If the level is 0 they also bump errorCount. That is the only per-level bookkeeping in the class. In parsePacket the log branch is entered only when the first byte is between 0 and 5 and the second is -1, so agent levels are bounded to six values. addRecord takes an arbitrary int flag. The code itself singles out flag 2, because only level-2 records from addRecord go to the log file.

Anything else about the mix of levels is lost once the queue is drained. The drain methods poll entries out of queue and turn them into JSON. outQueue keeps entries only on the print path or when synchronize is false. So a caller has no reliable way to ask how many level-1 or level-4 records came in. The only level the writer counts is the one errorCount covers.

I plan an int array of six counters, one per level 0 to 5, kept next to errorCount and guarded by the same lock. A small private helper, called from both places that now hold the if(level == 0) block, does both jobs. It raises errorCount for level 0 exactly as before, and it raises the matching slot when the level lies in 0 to 5. This keeps the two paths from drifting apart, and errorCount keeps its exact current meaning. Some code elsewhere probably reads that public field directly, so I leave it in place rather than deriving it from the array.

I considered counting inside drain instead, since every entry passes through there eventually. But drain does not take lock, runs at whatever pace the consumer chooses, and on the print path re-emits outQueue, so counting there would count entries more than once. Counting at creation time, under the lock that already guards sequence and errorCount, gives one increment per entry and needs no new synchronisation. I also considered a map keyed by level. A fixed six-slot array matches the packet format, which cannot express other levels.

To read the counts I want two methods. One returns the count for a single level and gives 0 for any level outside the array instead of throwing. The other returns a copy of the whole array. Both take lock, so a reader never sees a half-updated state while parsePacket runs on the writer thread that feeds it packets. The copy matters: handing out the live array would let callers read or change it without the lock. The array field itself stays public, like the other state in this class, but the comments point readers at the lock.

There are a few edge cases. addRecord with a flag outside 0 to 5, say 7, still queues the entry and still takes a sequence number. It gets no per-level slot, and getLevelCount(7) returns 0. A negative flag is treated the same way, and since it is not 0 it does not touch errorCount, which is today's behaviour. In parsePacket the counter is raised right after the level is read, where errorCount is raised today. If a truncated packet then throws inside the try, the level is counted even though no entry reaches the queue. errorCount already behaves that way, and keeping both counters consistent is better than counting the two differently. Packets of types 40, 10, 11, 12 and 19 never reach that branch, so they are not counted, just as they never touch errorCount.

Two examples. First, addRecord(0, "a") then addRecord(2, "b"). Today this leaves errorCount at 1 and nothing else counted. Afterwards errorCount is still 1 and the counts read [1, 0, 1, 0, 0, 0]. Second, an agent packet starting with bytes 4 and -1. Today it is queued with chartData and written to the log file, but no counter changes. Afterwards it does exactly the same and the level-4 slot becomes 1, while errorCount stays 0.

Nothing resets the counters, consistent with errorCount, which nothing in the class resets either. closeStreams only deals with streams, and I keep it that way so that reopening files does not silently zero a run's totals. A fresh writer starts with all six slots at zero.

Other places need updating too. The class header says the two entry points count level-0 entries in errorCount, and the comment on lock lists what it guards. Both become incomplete, so I extend them to mention the per-level counts. The writer thread that calls parsePacket(data.name, data.data, 0) needs no change, because the signature and every queued or written byte stay the same.

A test should pin down a few things. Mixed addRecord and packet input must give the right per-level totals with errorCount unchanged. An out-of-range flag must leave every slot untouched while still being queued. Querying -1 or 6 must return 0. The array returned by the copy method must not be affected by later records, and changing it must not affect the writer.

@@ -1,7 +1,8 @@
 /*
  * Turns log records from local calls and from agent packets into queued entries for JSON output,
  * and writes them into files under the result directory. addRecord and parsePacket both hold lock
- * while they number entries from sequence and count level-0 entries in errorCount. parsePacket
+ * while they number entries from sequence, count level-0 entries in errorCount and count entries
+ * of each level from 0 to 5 in levelCounts. parsePacket
  * chooses a handler by the packet's first byte: log records, filter text, script index plus URL
  * data, web info, HTTP info or listener text. Output streams are opened on first use and stay open
  * until closeStreams. The drain methods empty queue into outQueue and/or append each entry's JSON.
@@ -26,11 +27,16 @@
 	 */
 	public HashMap<Integer, HashMap<Integer, String>> indexMap = new HashMap<Integer, HashMap<Integer, String>>();
 	/**
-	 * Guards sequence, errorCount and additions to queue in addRecord and parsePacket; the drain
-	 * methods do not take it.
+	 * Guards sequence, errorCount, levelCounts and additions to queue in addRecord and
+	 * parsePacket; the drain methods do not take it.
 	 */
 	public Object lock = new Object();
 	public int errorCount = 0;
+	/**
+	 * Entries created so far for each level from 0 to 5, indexed by level. Read it through
+	 * getLevelCount or getLevelCounts, which hold lock.
+	 */
+	public int[] levelCounts = new int[6];
 	public FileOutputStream logStream = null;
 	public FileOutputStream scripterIndexStream = null;
 	public HashSet<String> filterLines = new HashSet<>();
@@ -57,10 +63,7 @@
 			LogEntry levelT = new LogEntry(this);
 			levelT.index = sequence;
 			levelT.level = flag;
-			if(flag == 0)
-			{
-				errorCount++;
-			}
+			countLevel(flag);
 			// Whole seconds since config.startNanos before formatting, so 125.7e9 ns elapsed gives
 			// 125.
 			levelT.seconds = ByteUtil.formatSeconds((int)((System.nanoTime() - config.startNanos) / 1000000000L));
@@ -114,10 +117,7 @@
 					recordTT1.index = sequence;
 					sequence++;
 					recordTT1.level = (int)input[offset];
-					if(recordTT1.level == 0)
-					{
-						errorCount++;
-					}
+					countLevel(recordTT1.level);
 					offset += 2;
 					recordTT1.seconds = ByteUtil
 							.formatSeconds(ByteUtil.readInt(
@@ -241,6 +241,48 @@
 	}
 
 	/**
+	 * Called with lock held. Level 0 raises errorCount as before; levels outside 0 to 5 get no
+	 * per-level count.
+	 */
+	private void countLevel(int level)
+	{
+		if(level == 0)
+		{
+			errorCount++;
+		}
+		if(level >= 0 && level < levelCounts.length)
+		{
+			levelCounts[level]++;
+		}
+	}
+	
+	/**
+	 * Entries created so far with the given level; 0 for levels outside 0 to 5.
+	 */
+	public int getLevelCount(int level)
+	{
+		synchronized (lock) 
+		{
+			if(level < 0 || level >= levelCounts.length)
+			{
+				return 0;
+			}
+			return levelCounts[level];
+		}
+	}
+	
+	/**
+	 * A copy of the per-level counts, indexed by level 0 to 5.
+	 */
+	public int[] getLevelCounts()
+	{
+		synchronized (lock) 
+		{
+			return levelCounts.clone();
+		}
+	}
+	
+	/**
 	 * StringTokenizer skips empty tokens, so blank lines are never stored.
 	 */
 	public void addLines(String content)
